In the fill-in question list, a tap tells the screen only which row was touched. A row can hold several empty answers that show the same input prompt, so the screen cannot learn which one the user means, and the user sees no sign of the choice. Let a screen optionally be told the row and the answer index when a prompting blank is tapped. That blank should stand out until another is picked or the screen drops the choice, and scrolling must not lose it. Such taps then no longer count as row taps. Screens that do not ask for this see no difference.

The binding code gives the screen one signal per row. It puts the position in the tag of relative_all and attaches the shared click listener there, so whoever handles the tap can read a row number and nothing finer. Inside the row, every unnamed answer whose status is not 1 gets the same prompt, 请在这里输入. Two such blanks in one row look alike and report alike, which is awkward for a question type whose whole point is filling in particular blanks.

Take a row at position 2 whose answer at index 1 has no name and status 0. With the present lines that answer gets the prompt and no listener of its own here, so a tap on it can at best reach relative_all, where the tag says 2. The index 1 is lost, and the answer at index 3 in the same row would give exactly the same result. With the new lines, and a screen that asks for it, the tap calls blank_click with 2 and 1, and the prompt at index 1 turns red.

I want this to be opt-in. QuestionJianActivity builds the adapter with three arguments, passing itself as both the context and the click listener, so a fourth constructor parameter that defaults to null keeps that call compiling and behaving as it does now. When blank_click is null, no listener is attached to the blank, nothing can ever be picked, and the marking branch is never entered. A plain function type taking two Ints is enough; a dedicated interface would add a name without adding information.

One alternative is to reuse the existing click listener on the answer and pack both numbers into a tag. That would send the current screen taps from a view it does not expect, with a tag that is not a plain row position, so every existing handler would have to learn the difference. A separate callback keeps the row contract intact. The cost is that a tap on a prompting blank no longer reaches the row listener once a screen opts in, because the blank's own listener consumes it. That seems right, since the user has pointed at something more specific than the row, and the comment beside the row listener should say so.

The mark has to survive rebinding. Remembering a row and an index would be the obvious choice, but it goes wrong when rows are inserted or removed above the picked one: the numbers stay put while the answer moves. I remember the answer entry itself and compare by identity during binding, so the mark follows the object wherever it lands. If the screen replaces its data with new objects, the mark simply does not reappear, which is reasonable because the old choice refers to something that has gone.

For showing the mark I prefer recolouring the live view to calling notifyItemChanged on the two affected rows. A rebuild on each tap would throw away whatever is in the answer views just to change one colour, and would probably also trigger a change animation. Instead I hold the marked TextView and the hint colours it had before. Marking another view first restores the old one, so there is one place that undoes the colour and one that applies it. Changing only the hint colour is enough, because only answers showing the prompt can be picked.

Tapping the same blank twice deserves care, since saving the colours of a view that is already red would make the red permanent. Marking therefore always clears first: the view gets its own colours back, those are saved again, and then red is applied. The callback still fires on the second tap, which lets a screen reopen its input if the user closed it. The same order covers a rebind, where the previous view belongs to an older copy of the row and a fresh one takes over.

The screen also needs a way to drop the choice, for instance once an answer is submitted. I make clearPickedBlank public for that. It restores the colours if there is a marked view and forgets the entry, so calling it with nothing picked is harmless. Answers with status 1 get an empty hint and stay out of all this: they show no prompt, so I do not treat them as something to fill in. Named answers go through the other branch and are untouched too.

The position handed to the callback is the one the row was bound with, the same value the row tag carries, so both signals agree even if neither is refreshed after an insertion. One thing still has to be checked in the answer layout: if edit_question is an editable field there, the first tap may only take focus and the click may arrive on the second. The code treats it as a TextView, so I rely on ordinary click behaviour.

A test should bind a row with two prompting blanks, tap the second, and expect the callback to receive that row and index 1, with only that hint red. Tapping the first should move the mark and return the second to its earlier colours. Rebinding the row should keep the mark, and clearPickedBlank followed by a rebind should leave none. A last case should build the adapter with three arguments and confirm that the blank receives no click listener from the binding code, so the row signal stays as it is.

@@ -3,11 +3,15 @@
  * entry in the row's list. Each answer view shows an image when the entry's content is nonzero. It
  * shows the entry's name as text at a fixed size or, with no name, a hint chosen by status, and it
  * shows its key when present. The row root carries its position as tag and the listener from the
- * constructor, and payload updates change nothing.
+ * constructor, and payload updates change nothing. With the optional blank_click, a tap on an answer
+ * that shows the input prompt reports its row and index, and that blank stays marked until another
+ * one is picked or clearPickedBlank is called.
  */
 package com.valtavia.wxl.musicapp.ui.main.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +29,14 @@
 import com.valtavia.wxl.musicapp.base.BaseAdapter
 import com.valtavia.wxl.musicapp.info.QuestionInfo
 
-class QuestionJianTianAdapter(context: Context, list: ArrayList<QuestionInfo.ListBean>, click: View.OnClickListener) : BaseAdapter<QuestionInfo.ListBean>(context, list, click) {
+class QuestionJianTianAdapter(context: Context, list: ArrayList<QuestionInfo.ListBean>, click: View.OnClickListener,
+                              private val blank_click: ((position: Int, index: Int) -> Unit)? = null) : BaseAdapter<QuestionInfo.ListBean>(context, list, click) {
+
+    // The picked answer entry itself, not its position, so the mark follows it when rows move.
+    private var picked_info: Any? = null
+    // The view that shows the mark now, and the hint colours it had before.
+    private var picked_view: TextView? = null
+    private var picked_hint: ColorStateList? = null
 
     override fun onCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder? =
             VH(inflater.inflate(R.layout.item_question_jian, parent, false))
@@ -34,7 +45,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as  VH
         val info= list[position]
-        // The tag lets the one shared listener tell rows apart.
+        // The tag lets the one shared listener tell rows apart. When blank_click is given, taps on
+        // a blank with the input prompt go there and do not reach this listener.
         vh.relative_all.tag= position
         vh.relative_all.setOnClickListener(click)
         info.list?.apply {
@@ -62,6 +74,16 @@
                         edit_question.hint= ""
                     }else {
                         edit_question.hint= "请在这里输入"
+                        // The view is new on every bind, so the mark has to be put on again.
+                        if (info===picked_info){
+                            markBlank(edit_question,info)
+                        }
+                        if (blank_click!=null){
+                            edit_question.setOnClickListener {
+                                markBlank(edit_question,info)
+                                blank_click.invoke(position,i)
+                            }
+                        }
                     }
                 }else {
                     edit_question.setText(info.name)
@@ -80,6 +102,25 @@
 
         }
     }
+
+    // Forgets the picked blank and gives its hint the normal colours back.
+    fun clearPickedBlank() {
+        picked_view?.setHintTextColor(picked_hint)
+        picked_view= null
+        picked_hint= null
+        picked_info= null
+    }
+
+    private fun markBlank(view: TextView, entry: Any) {
+        // Clearing first also covers a second tap on the same blank: its normal colours are
+        // back before they are saved again.
+        clearPickedBlank()
+        picked_info= entry
+        picked_view= view
+        picked_hint= view.hintTextColors
+        view.setHintTextColor(Color.RED)
+    }
+
     override fun onUpdateHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
     }
 
